The traffic check in the ExoPlayer adapter tests covers only one situation: a single segment, downloaded before the adapter exists. An adapter that reported only the latest download, or that read the client's count once when it was attached, would still pass.

Please extend the tests so the CDN traffic in the start event is also checked when nothing has been downloaded, when several segments have been, and when a download happens after attaching but before playback starts. In each case the peer traffic must still read 0. Wrong traffic figures would otherwise reach the analytics service unnoticed.

The test server has one segment, a `ByteArray` of 12000 bytes at `/live/seg-1.ts`, and only `playingReportsTheViewAndTheClientsTraffic` looks at traffic. It fetches that segment through the client's manifest URL, creates the adapter, calls `onIsPlayingChanged(true)` and expects `cdnDownloadedTraffic` to read 12000 and `p2pDownloadedTraffic` to read 0. That is a sound check, but it is a single data point taken in a single order.

Several wrong adapters satisfy it. One that reports the size of the last download gives 12000, because the last download is also the only one. One that copies the client's count in its constructor also gives 12000, because the fetch comes before `adapter()`. The second mistake matters most, since a real player probably attaches its adapter early and starts playing after some segments have arrived.

To tell these cases apart I need a second segment, and its size has to differ from the first. I choose 7000 bytes for `/live/seg-2.ts`. The possible sums are then 0, 7000, 12000 and 19000, all distinct, so a wrong figure in a failure message already hints at what was miscounted. Two segments of 12000 bytes would leave it open which of them was missed.

The simplest way to serve the second segment would be another field and another branch in the handler's `when`. I prefer a map from path to bytes, because the expected traffic can then be computed from the same paths a test fetches. The `else` branch looks the path up in `segments` first and only records the request when there is no entry. A segment request therefore still never lands in `received`, and every other unknown path is still recorded and answered with an empty body.

The fetch itself is an expression that builds a client, rewrites the manifest URL's path and closes the response. Copying it into two more tests would bury what they are about, so it becomes `fetchSegment`, which takes the path. I keep the mechanism as it is: only the path of `client.manifestUrl` is replaced, so the request still goes through the delivery client. Going straight to the origin's address would bypass the client, and its count would probably not move at all.

The present code closes the response without looking at it. With more fetches in play, I want a failed one to be reported as a failed fetch and not as an odd traffic number three lines later. `fetchSegment` therefore asserts `isSuccessful` with the path in the message. The origin answers every path with 200, so this assertion should only fail when the client in between goes wrong.

The two traffic assertions move into `assertTraffic`, which takes the start event and the paths that were fetched. It sums their sizes and compares the result with `cdnDownloadedTraffic`, and it keeps the check that `p2pDownloadedTraffic` is 0. Sharing it means every new case also checks the peer figure, so bytes booked to the wrong source are caught in each of them. The existing test loses nothing: for `firstSegment` the expected value is still 12000, and its check of the `player` parameter stays in place.

The first new case plays without any download. With no paths the sum is 0, so the start event must carry the text 0 for CDN traffic. The existing test already expects 0 for peers when nothing came from them, so a zero is a value that gets sent, and I expect the CDN parameter to behave the same way. This case also guards against the playlist being booked as segment traffic: the client is started on it in `setUp`, and the existing expectation of exactly 12000 already leaves it out.

The second new case fetches both segments before the adapter exists. Suppose an adapter reports only the most recent download. Under the present test it sends 12000, which matches. Under the new case it sends 7000 while 19000 is expected, so it fails. A correct adapter sends 19000 here and 12000 in the existing test, and passes both.

The third new case swaps the order: the adapter is attached first, then the second segment is fetched, and only then does `onIsPlayingChanged(true)` start the view. An adapter that took its count at construction would send 0 where 7000 is expected. The present test cannot show this, because there the count is already 12000 when the adapter is built. I use the second segment alone here, which also makes this the one case whose expected value comes purely from the new size.

I considered going further and checking the traffic on a later event, after a download in the middle of the view. The comment in the test says that the traffic travels with the view's events, but the only event whose parameters are checked for it is `/start`. The `/data` config gives `pt` as 60, which is probably the ping interval in seconds, while `awaitRequest` gives up after 10 seconds. Waiting for a ping would mean altering that config for every test, and which other events carry the figure still has to be checked, so I stay with the start event.

Timing needs no new care. Each fetch runs synchronously on the test thread before playback is reported, exactly as the single fetch does today, and the start event is still awaited through `awaitRequest`. The comments have to follow the code: the file header speaks of one 12000-byte segment, the field's comment says the traffic must read 12000, and the handler's comment mentions the segment in the singular. All three would be wrong with two segments, so they are updated along with it. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Runs one local HttpServer as both the stream's origin and the analytics service. It serves a
- * one-line playlist, a 12000-byte segment and the /data config, and records every other request. A
+ * one-line playlist, two segments and the /data config, and records every other request. A
  * delivery client is started on that playlist and reads its looper and position from an ExoPlayer.
  * adapter wraps the client and player in the adapter under test and attaches it to a plugin video
  * that reports to the same server. Tests call the adapter's player callbacks directly and wait for
@@ -41,10 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class Exoplayer2StreamrootAdapterTest {
 
+    private val firstSegment = "/live/seg-1.ts"
+    private val secondSegment = "/live/seg-2.ts"
+
     /**
-     * The segment is 12000 bytes, so the start event's CDN traffic must read 12000.
+     * The segments by path. Their sizes differ, so the start event's CDN traffic tells which were
+     * counted: 12000 for the first, 7000 for the second and 19000 for both.
      */
-    private val segment = ByteArray(12_000) { 1 }
+    private val segments = mapOf(
+        firstSegment to ByteArray(12_000) { 1 },
+        secondSegment to ByteArray(7_000) { 2 }
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = Collections.synchronizedList(mutableListOf<Uri>())
     private val host get() = "127.0.0.1:${server.address.port}"
@@ -60,9 +67,8 @@
             val body = when (uri.path) {
                 "/data" -> """{"q":{"h":"$host","c":"tok","pt":"60","st":"300"}}""".toByteArray()
                 "/live/index.m3u8" -> "#EXTM3U\n".toByteArray()
-                "/live/seg-1.ts" -> segment
-                else -> {
-                    // Every path other than /data, the playlist and the segment counts as an
+                else -> segments[uri.path] ?: run {
+                    // Every path other than /data, the playlist and the segments counts as an
                     // analytics request.
                     received += uri
                     ByteArray(0)
@@ -103,6 +109,22 @@
             .videoBuilder().setPlayerAdapter(adapter).build()
     }
 
+    private fun fetchSegment(path: String) {
+        // The segment is fetched through the client's manifest URL with only the path replaced, so
+        // the client downloads it and counts its bytes.
+        val url = client.manifestUrl.buildUpon().path(path).build().toString()
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("fetching $path failed", response.isSuccessful)
+        }
+    }
+
+    private fun assertTraffic(start: Uri, vararg fetched: String) {
+        val expected = fetched.map { segments.getValue(it).size }.sum()
+        assertEquals(expected.toString(), start.getQueryParameter("cdnDownloadedTraffic"))
+        // Nothing came from peers, so p2pDownloadedTraffic stays 0.
+        assertEquals("0", start.getQueryParameter("p2pDownloadedTraffic"))
+    }
+
     private fun awaitRequest(path: String, matching: (Uri) -> Boolean = { true }): Uri {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -117,11 +139,8 @@
 
     @Test
     fun playingReportsTheViewAndTheClientsTraffic() {
-        // The segment is fetched through the client's manifest URL with only the path replaced,
-        // before the adapter exists. The client has therefore downloaded the 12000 bytes before
-        // the view starts.
-        OkHttpClient().newCall(Request.Builder()
-            .url(client.manifestUrl.buildUpon().path("/live/seg-1.ts").build().toString()).build()).execute().close()
+        // The client has downloaded the segment before the adapter exists.
+        fetchSegment(firstSegment)
         val adapter = adapter()
 
         adapter.onIsPlayingChanged(true)
@@ -129,10 +148,37 @@
         val start = awaitRequest("/start")
         awaitRequest("/joinTime")
         // The client's traffic travels with the view's events.
-        assertEquals(segment.size.toString(), start.getQueryParameter("cdnDownloadedTraffic"))
-        // Nothing came from peers, so p2pDownloadedTraffic stays 0.
-        assertEquals("0", start.getQueryParameter("p2pDownloadedTraffic"))
+        assertTraffic(start, firstSegment)
         assertEquals("ExoPlayer2", start.getQueryParameter("player"))
+    }
+
+    @Test
+    fun playingWithoutADownloadReportsNoTraffic() {
+        adapter().onIsPlayingChanged(true)
+
+        assertTraffic(awaitRequest("/start"))
+    }
+
+    @Test
+    fun theTrafficOfEverySegmentIsAddedUp() {
+        fetchSegment(firstSegment)
+        fetchSegment(secondSegment)
+
+        adapter().onIsPlayingChanged(true)
+
+        assertTraffic(awaitRequest("/start"), firstSegment, secondSegment)
+    }
+
+    @Test
+    fun aSegmentFetchedAfterAttachingIsCounted() {
+        val adapter = adapter()
+        // The adapter is attached but the view has not started, so a count taken when the adapter
+        // was created would be out of date.
+        fetchSegment(secondSegment)
+
+        adapter.onIsPlayingChanged(true)
+
+        assertTraffic(awaitRequest("/start"), secondSegment)
     }
 
     @Test
